When the scroll thumbs of a scrollable view look wrong, or do not appear at all, nothing in the scroll pane explains why. The thumb drawable can silently fall back to a built-in painter when the theme lacks one. An out-of-range scroll offset is quietly clamped. A non-scroll pointer handler can quietly replace another as the drag listener. Resets and paints leave no trace either. Maintainers need opt-in diagnostics through the standard Java logger that explain these decisions with the numbers behind them, without any change to painting, scrolling or handler behaviour.

The scroll pane makes a handful of decisions that shape what the user sees, and it makes all of them silently. updateOpaque picks a thumb drawable per axis from three sources: the axis-specific themed drawable, then the shared SCROLLER one, and finally a fresh ScrollThumbPainter that it also registers under SCROLLER. If a theme is misnamed or incomplete, the only symptom is that the thumbs look like the default painter. Nothing says which key was missing or that a drawable was registered into the theme as a side effect.

Geometry has the same problem. thumbOffset assumes documentStart is zero or negative and clamps whatever it computes into the range from 0 to thumbTravel. The clamp is the right way to keep the thumb inside the track, but it also hides the underlying fault. If a subclass's scrollTo or the TrackLayout ever stores a positive offset, or one deeper than the view travel, the thumb just sticks to an end and nobody learns that the offset itself was wrong. In the same way, thumbLength can be asked about a track whose span, trackLen minus both insets, is zero or negative. That span flows on through the minimum-length rule, and the pane paints something odd or nothing at all.

Then there is handler bookkeeping. setPointerHandler keeps only ScrollInputHandler instances as the real pointer handler and stores anything else in dragListener. A second non-scroll handler overwrites the first without a word. resetScroll clears CanvasMouseHandler.activeHandler and drops scrollMode to 1 if it was positive, which is exactly the kind of state transition one wants to see when chasing a drag that stops responding.

I want diagnostics, not behaviour changes. The class has no logging today, and the program's logging library is probably not something this file can assume. java.util.logging is in the standard library, so I import Level and Logger and add a private static final Logger named after ScrollPane. The class is serializable, as the @SuppressWarnings("serial") shows, but a static field takes no part in serialization, so nothing changes there.

Levels need care because much of this runs on the paint path. onPaint calls thumbOffset and thumbLength for each visible thumb on every repaint. Anything logged there at FINE would flood a console as soon as someone turns on FINE for the package. So I use FINE only for events that point to a configuration or logic fault: the fallback to the default thumb painter, a drag listener being replaced, and a scroll offset that had to be clamped. Routine per-axis drawable selection, resets, suppressed thumbs and the degenerate track span go to FINER. A full geometry line at the start of each paint goes to FINEST. Every call is guarded by isLoggable, so with logging off the cost is one level check and no string building. That matters in onPaint.

For the geometry line I add a small package-private helper, describeScrollGeometry, which formats the paint size, the four bounds of the TrackLayout, the content size, the offsets and scrollMode into one string. I make it package-private rather than private because subclasses in the same package, such as PageView and TableView, will probably want the same description in their own diagnostics. It reads only fields the file already uses on scrollState, so it adds no new coupling.

In updateOpaque I record which key supplied each axis's drawable. When the fallback path runs, I log at FINE, naming both missing keys and saying that the default painter is being registered as SCROLLER. That registration explains a subtle follow-on effect: on the second axis, and on every later updateOpaque, the lookup finds SCROLLER and never reaches the fallback again. Without the message, someone reading the theme would think SCROLLER was configured on purpose. The selection itself, with the axis named, goes to FINER. The loop's results are unchanged: horizontalBar and verticalBar get the same drawables as before.

In setPointerHandler I log only in the else branch, and only when an existing dragListener is being replaced by a different handler. The assignment is unchanged and still happens. A null handler is named as "null" in the message rather than dereferenced.

In thumbLength the log goes after the early return for documents that fit, so it fires only when the span is non-positive and the document is longer than that span. Following the existing lines for span 0: thumbLen becomes 0, which is at most minLen, and then thumbLen becomes the smaller of minLen and the span, so 0. For a span of -5 it becomes -5. The returned values stay as they are. The FINER message just reports trackLen, both insets and documentSpan, so the oddity can be traced back to its layout.

thumbOffset needs a small restructuring to be able to report the clamp. I compute the raw position into its own variable, clamp into thumbPos with the same conditional expression, and log at FINE when the two differ. I extend the existing comment so it no longer suggests that a positive start cannot arrive. Take the comment's own example: travel 135, view travel 540, start -270. The raw position is 135 * 270 / 540 = 67, within range, so it returns 67 with no message, exactly as now. With start 30, the raw value is 135 * -30 / 540. In Java integer division that truncates toward zero, so it is -7, and it is clamped to 0. Today that returns 0 silently; afterwards it still returns 0, but a FINE message names start 30, view travel 540 and the raw -7. With start -600 the raw value is 150, clamped to 135, and is reported the same way. Division by zero cannot occur on this path. The method already returns 0 when thumbTravel is below 1, and viewTravel is zero only when the document equals the span. In that case thumbLength returns the whole span and thumbTravel is 0.

resetScroll records the mode before the reset and whether CanvasMouseHandler.activeHandler was non-null before it is cleared. The clearing and the mode change are untouched. The FINER message then shows the transition, for example "mode 2 -> 1, cleared active handler", or "mode 0 -> 0" when nothing was scrolling. TextEditor and TableView call resetScroll, and since only logging is added, their behaviour does not change.

In onPaint, besides the FINEST geometry line, I log at FINER when content exists on an axis but the visible length on that axis is zero or negative. The existing conditions suppress the thumb in that case, and that is the most confusing "why is there no scrollbar" situation. For the vertical axis the check is contentHeight above 0 with visibleLen at most 0. For the horizontal axis it sits inside the existing contentWidth above 0 block, so it needs only the visibleLen check. The drawing conditions themselves are left exactly as they are.

What should a test pin down? Attaching a handler to the logger and setting it to FINE, a pane whose theme has no scroller drawables should emit exactly one fallback message per fresh theme. A second updateOpaque on the same theme should emit none, because SCROLLER is now registered. Calling the paint path with offsetY set to a positive value should produce one clamp message and still place the vertical thumb at the top inset. The clamp test needs content taller than the visible area, so that the thumb actually paints. Two successive non-scroll handlers passed to setPointerHandler should yield one replacement message, with dragListener holding the second. With the logger at its default INFO level, none of these paths should produce output, and painted coordinates must match those of the current code for the same inputs.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphics.GraphicsPainter;
 
@@ -24,13 +27,25 @@
 		// registered as shared so the next lookup reuses it.
 		for (int k = 0; k < 2; ++k) {
 			String name = (k == HORIZONTAL_AXIS ? SCROLLER_HORIZONTAL : SCROLLER_VERTICAL);
+			String source;
 			if (theme.hasDrawable(name)) {
 				d = theme.getDrawable(name);
+				source = name;
 			} else if (theme.hasDrawable(SCROLLER)) {
 				d = theme.getDrawable(SCROLLER);
+				source = SCROLLER;
 			} else {
 				d = new ScrollThumbPainter(this);
 				theme.addIcon(SCROLLER, d);
+				source = "default";
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getClass().getSimpleName() + ": theme has neither '" + name + "' nor '" + SCROLLER
+							+ "', registering default thumb painter as '" + SCROLLER + "'");
+				}
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(getClass().getSimpleName() + ": " + (k == HORIZONTAL_AXIS ? "horizontal" : "vertical")
+						+ " thumb uses '" + source + "' drawable");
 			}
 			if (k == HORIZONTAL_AXIS) {
 				horizontalBar = d;
@@ -47,6 +62,10 @@
 		if (handler instanceof ScrollInputHandler) {
 			super.setPointerHandler(handler);
 		} else {
+			if (dragListener != null && dragListener != handler && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(getClass().getSimpleName() + ": drag listener " + dragListener.getClass().getName()
+						+ " replaced by " + (handler == null ? "null" : handler.getClass().getName()));
+			}
 			dragListener = handler;
 		}
 	}
@@ -102,6 +121,10 @@
 		final int thumbTrackSpan = trackLen - (trackTop + trackBottom);
 		if (documentSpan <= thumbTrackSpan) {
 			return thumbTrackSpan;
+		}
+		if (thumbTrackSpan <= 0 && LOG.isLoggable(Level.FINER)) {
+			LOG.finer(getClass().getSimpleName() + ": thumb track has no room: length " + trackLen + ", insets "
+					+ trackTop + "+" + trackBottom + ", document " + documentSpan);
 		}
 		// A non-positive span or document gives 0, after which the minimum, capped at the span,
 		// applies.
@@ -141,8 +164,13 @@
 		}
 		// documentStart is zero or negative. With travel 135, view travel 540 and start -270, the
 		// thumb sits at 67.
-		int thumbPos = thumbTravel * -documentStart / viewTravel;
-		thumbPos = (thumbPos < 0 ? 0 : (thumbPos > thumbTravel ? thumbTravel : thumbPos));
+		// A start outside that range is clamped to the track ends and reported.
+		final int rawPos = thumbTravel * -documentStart / viewTravel;
+		final int thumbPos = (rawPos < 0 ? 0 : (rawPos > thumbTravel ? thumbTravel : rawPos));
+		if (thumbPos != rawPos && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getClass().getSimpleName() + ": scroll offset out of range: start " + documentStart
+					+ ", view travel " + viewTravel + ", thumb position " + rawPos + " clamped to " + thumbPos);
+		}
 		return thumbPos;
 	}
 
@@ -171,20 +199,32 @@
 	public void resetScroll() {
 		// Clears the drag target. A mode above 1 drops to 1 but stays positive, so the bars still
 		// paint.
+		final int previousMode = scrollMode;
+		final boolean hadHandler = CanvasMouseHandler.activeHandler != null;
 		CanvasMouseHandler.activeHandler = null;
 		if (scrollMode > 0) {
 			scrollMode = 1;
 		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(getClass().getSimpleName() + ": reset scroll: mode " + previousMode + " -> " + scrollMode
+					+ (hadHandler ? ", cleared active handler" : ""));
+		}
 	}
 
 	@Override
 	public void onPaint(GraphicsPainter g, int w, int h) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(getClass().getSimpleName() + " paint: " + describeScrollGeometry(w, h));
+		}
 		if (scrollMode > 0) {
 			int thumb, gapLen, thumbThickness, visibleLen;
 			gapLen = scrollState.gap.pixels();
 			// Thumbs are a third of the gap thick.
 			thumbThickness = gapLen / 3;
 			visibleLen = getHeight() - scrollState.topBound - scrollState.bottomOffset;
+			if (scrollState.contentHeight > 0 && visibleLen <= 0 && LOG.isLoggable(Level.FINER)) {
+				LOG.finer(getClass().getSimpleName() + ": vertical thumb suppressed, visible height " + visibleLen);
+			}
 			// The vertical thumb shows only when scrollState.contentHeight exceeds the visible height
 			// and that height is positive.
 			if (scrollState.contentHeight > visibleLen && visibleLen > 0) {
@@ -198,6 +238,9 @@
 			}
 			if (scrollState.contentWidth > 0) {
 				visibleLen = getWidth() - scrollState.leftBound - scrollState.rightBound;
+				if (visibleLen <= 0 && LOG.isLoggable(Level.FINER)) {
+					LOG.finer(getClass().getSimpleName() + ": horizontal thumb suppressed, visible width " + visibleLen);
+				}
 				// The same rule applies horizontally, with scrollState.contentWidth as the content
 				// width.
 				if (scrollState.contentWidth > visibleLen && visibleLen > 0) {
@@ -210,6 +253,23 @@
 		}
 	}
 
+	/**
+	 * Describes the current scroll geometry for diagnostics.
+	 * 
+	 * @param w
+	 *            the painted width
+	 * @param h
+	 *            the painted height
+	 * @return a one-line description of bounds, content, offsets and mode
+	 */
+	String describeScrollGeometry(int w, int h) {
+		return "size=" + w + "x" + h + " bounds(l=" + scrollState.leftBound + ", t=" + scrollState.topBound + ", r="
+				+ scrollState.rightBound + ", b=" + scrollState.bottomOffset + ") content=" + scrollState.contentWidth
+				+ "x" + scrollState.contentHeight + " offset=(" + scrollState.offsetX + ", " + scrollState.offsetY
+				+ ") gap=" + scrollState.gap.pixels() + " mode=" + scrollMode;
+	}
+
+	private static final Logger LOG = Logger.getLogger(ScrollPane.class.getName());
 	public static final String SCROLLER = "scroller", SCROLLER_HORIZONTAL = "scroller_horizontal",
 			SCROLLER_VERTICAL = "scroller_vertical";
 	private static final int HORIZONTAL_AXIS = 0, VERTICAL_AXIS = 1, THUMB_MIN = 4,
